The five groups of interchangeable sound variants (earth hits, mine hits, mine ticks, mine timeouts, near misses) are each spelled out three times: as path constants, as load calls in loadSounds, and again inside a hand-written getter. The three lists can drift apart. A variant that is listed in a getter but never queued for loading fails only when that sound is first played in a game. I want each group's variants declared in one place, with loading and random selection both driven from that declaration. The getters and the sounds they return stay the same.

Today the class declares twelve private path constants for the variant sounds, from EDF_EARTH_HIT1_SOUND to EDF_NEAR_MISS2_SOUND. loadSounds then lists each of them in its own load call. Each of the five getters (getEarthHitSound, getMineHitSound, getMineTickSound, getMineTimeoutSound, getNearMissSound) repeats the same pattern. It checks its own SHRRandomCollection field for null, builds an ArrayList, calls get once per variant, wraps the list and returns randomObject(). The only thing that differs between the five getters is which field they use and which constants they list.

That repetition is the real weakness. The number of variants in a group is written down in two unrelated places: the load block and the getter. Suppose someone adds a fourth earth hit file. They add a constant and a line in getEarthHitSound, but forget the load call. Nothing catches it at startup. The getter goes straight to get(), and the inherited loader is probably built on libGDX's AssetManager, which throws when asked for an asset that was never queued. So the failure appears the first time a meteor hits the earth in a game. The reverse mistake, queuing a file that no getter uses, wastes memory without anyone noticing. Both come from having three separate lists for one group.

What I want is one declaration per group, holding its variant paths. loadSounds queues every path of every group from it, and the getters draw their random collection from the same paths. A private enum fits this well. Each constant (EARTH_HIT, MINE_HIT, MINE_TICK, MINE_TIMEOUT, NEAR_MISS) carries a String array of paths through a varargs constructor. Iterating SoundGroup.values() gives the loader every path with no separate list to maintain. The enum sits inside the class, so it can use the private SOUND_PATH constant of the enclosing class. The outer class can read the enum's private paths field directly.

I considered two other shapes. The first builds the paths from a prefix and a count, using the same %02d formatting the animation getters use for frame names. The file names do fit that pattern (hit_earth01 to 03, tick_lp01 to 02). But that ties the code to a naming convention, and nobody could grep for a file name any more. Writing the names out in full inside the enum keeps them searchable and still puts them in a single place. The second option keeps the five collection fields and passes one into a helper. That cannot work cleanly: Java cannot assign a field through a parameter, so each getter would still need its own null check and assignment. A map keyed by the group removes the five fields altogether. Since the key is an enum, EnumMap is the natural map, and it needs a new java.util.EnumMap import.

The lazy building moves into one private helper, getRandomSound(SoundGroup). It looks up the group's collection in the map. If there is none, it builds an ArrayList by calling get(path, Sound.class) for each path in declaration order, wraps it in a new SHRRandomCollection, stores it, and returns randomObject(). This is exactly what each getter does today, written once. The collection is still built on the first call for that group and reused afterwards. The javadoc on the old field said each collection is built from the loaded variants the first time its getter runs. I am rewriting that comment for the map, because the fields it describes no longer exist.

The five public getters keep their names and return types, and each body becomes a single call to the helper. Callers use them in the usual way: the sound manager passes the results to SHRGameScene.playSound, and keeps the result of getMineTickSound in a field. All of that compiles and behaves as before. The comments inside getEarthHitSound and getMineTickSound describe the old list building ("The list is assembled only on the first call", "The same lazy pattern as the hit sounds"). They would become false, so I am replacing them with a short note on which variants the call picks from.

loadSounds keeps its three explicit load calls for the ambient, mine placed and aid pack sounds. Those are single sounds with their own cached fields, and moving them into the enum would turn a one-member "group" into a random collection for no reason. After those three calls, a nested loop queues every path of every group. The enum constants are declared in the same order as the old load calls: earth hits, mine hits, ticks, timeouts, near misses. Within each group, the paths are in the order 01, 02, 03. So the sequence of load calls is identical to today's, which matters if the loader reports progress per queued asset.

As an example, take the first call to getMineTickSound. Today it sees mineTickSoundCollection as null. It fetches SOUND_PATH + "sfx_earthDefence_tick_lp01.m4a" and then "sfx_earthDefence_tick_lp02.m4a", which resolve to "audio/sfx_earthDefence_tick_lp01.m4a" and "audio/sfx_earthDefence_tick_lp02.m4a". It wraps both and returns one at random. With the new code, the map has no entry for MINE_TICK. The helper fetches the same two paths in the same order, stores the collection under MINE_TICK and returns randomObject(). A second call finds the entry and only draws again. The list handed to SHRRandomCollection has the same contents in the same order, so the choices it makes are the same as before.

A second example is the change I am actually protecting against: adding a third near miss file. Today that takes a new constant, a new load line and a new add line in getNearMissSound. Forgetting the load line throws during play. With the enum, the change is one more string in the NEAR_MISS constructor arguments. loadSounds picks it up through the loop and getRandomSound picks it up through the same array, so the two cannot disagree.

There are a few edge cases. A group with no paths would hand an empty list to SHRRandomCollection, and I do not know how randomObject behaves then. Every group declared here has at least two paths, so this does not arise. The enum's paths array is private and is never handed out, so nothing outside the class can change it. The map is an instance field like the old collection fields, so each EDFAssetManager still has its own cache, and a new game node creating a new manager starts empty, as it does now. Thread safety is the same as before: the old null-check-then-assign was not synchronized either, and everything here runs on the render thread.

Nothing else in the file depends on the removed constants. They were private and used only in loadSounds and the five getters, which are exactly the places being rewritten. EDF_MINE_PLACED_SOUND sits among the removed constants and has to stay, since getMinePlacedSound and loadSounds still use it. The texture and animation code is untouched, and so is the class header comment. Its statement that groups of sound variants are wrapped in random collections, so repeated calls can return different sounds, is still accurate.

A test should pin down three things. First, loadSounds queues exactly the fifteen sound paths it queues today, in the same order. That can be checked by recording the paths passed to load in a subclass or a spy. Second, after loading, each group getter only ever returns one of that group's loaded sounds, and over many calls it returns each variant at least once. Third, repeated calls for the same group reuse one collection instead of calling get again, which a spy can check by counting get calls per path.

@@ -21,6 +21,7 @@
 import com.quamelio.peak.common.games.utils.random.SHRRandomCollection;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -55,19 +56,7 @@
 	private static final String EDF_AMBIENT_SOUND = SOUND_PATH + "amb_earthDefence_lp.m4a";
 	private static final String EDF_BACKGROUND_IMAGE = DRAWABLE_PATH + "EDFBackground.jpg";
 	private static final String EDF_AID_PACK_IMAGE = DRAWABLE_PATH + "EDFInstructionsAidPackage.png";
-	private static final String EDF_EARTH_HIT1_SOUND = SOUND_PATH + "sfx_earthDefence_hit_earth01.m4a";
-	private static final String EDF_EARTH_HIT2_SOUND = SOUND_PATH + "sfx_earthDefence_hit_earth02.m4a";
-	private static final String EDF_EARTH_HIT3_SOUND = SOUND_PATH + "sfx_earthDefence_hit_earth03.m4a";
-	private static final String EDF_MINE_HIT1_SOUND = SOUND_PATH + "sfx_earthDefence_hit_mine01.m4a";
-	private static final String EDF_MINE_HIT2_SOUND = SOUND_PATH + "sfx_earthDefence_hit_mine02.m4a";
-	private static final String EDF_MINE_HIT3_SOUND = SOUND_PATH + "sfx_earthDefence_hit_mine03.m4a";
 	private static final String EDF_MINE_PLACED_SOUND = SOUND_PATH + "sfx_earthDefence_place_mine.m4a";
-	private static final String EDF_MINE_TICK1_SOUND = SOUND_PATH + "sfx_earthDefence_tick_lp01.m4a";
-	private static final String EDF_MINE_TICK2_SOUND = SOUND_PATH + "sfx_earthDefence_tick_lp02.m4a";
-	private static final String EDF_MINE_TIMEOUT1_SOUND = SOUND_PATH + "sfx_earthDefence_time_out01.m4a";
-	private static final String EDF_MINE_TIMEOUT2_SOUND = SOUND_PATH + "sfx_earthDefence_time_out02.m4a";
-	private static final String EDF_NEAR_MISS1_SOUND = SOUND_PATH + "sfx_earthDefence_near_miss01.m4a";
-	private static final String EDF_NEAR_MISS2_SOUND = SOUND_PATH + "sfx_earthDefence_near_miss02.m4a";
 
 	public static final String EDF_PARTICLE = PARTICLE_PATH + "EDFParticle.p";
 	public static final String EDF_PARTICLE_EARTH = PARTICLE_PATH + "EDFParticleEarth.p";
@@ -77,9 +66,41 @@
 	private Sound minePlacedSound;
 	private Sound aidPackSound;
 	/**
-	 * Each collection is built from the loaded variants the first time its getter runs.
-	 */
-	private SHRRandomCollection<Sound> earthHitSoundCollection, mineHitSoundCollection, mineTickSoundCollection, mineTimeoutSoundCollection, nearMissSoundCollection;
+	 * Keyed by variant group. Each collection is built from the loaded variants the first time a
+	 * getter asks for its group, and reused afterwards.
+	 */
+	private Map<SoundGroup, SHRRandomCollection<Sound>> soundCollections = new EnumMap<SoundGroup, SHRRandomCollection<Sound>>(SoundGroup.class);
+
+	/**
+	 * Every sound that has interchangeable variants, with the paths of those variants. loadSounds
+	 * queues each path listed here and getRandomSound fetches the same paths, so a variant is
+	 * added by listing it in this one place. Groups and paths are in the order they are queued.
+	 */
+	private enum SoundGroup {
+		EARTH_HIT(
+				SOUND_PATH + "sfx_earthDefence_hit_earth01.m4a",
+				SOUND_PATH + "sfx_earthDefence_hit_earth02.m4a",
+				SOUND_PATH + "sfx_earthDefence_hit_earth03.m4a"),
+		MINE_HIT(
+				SOUND_PATH + "sfx_earthDefence_hit_mine01.m4a",
+				SOUND_PATH + "sfx_earthDefence_hit_mine02.m4a",
+				SOUND_PATH + "sfx_earthDefence_hit_mine03.m4a"),
+		MINE_TICK(
+				SOUND_PATH + "sfx_earthDefence_tick_lp01.m4a",
+				SOUND_PATH + "sfx_earthDefence_tick_lp02.m4a"),
+		MINE_TIMEOUT(
+				SOUND_PATH + "sfx_earthDefence_time_out01.m4a",
+				SOUND_PATH + "sfx_earthDefence_time_out02.m4a"),
+		NEAR_MISS(
+				SOUND_PATH + "sfx_earthDefence_near_miss01.m4a",
+				SOUND_PATH + "sfx_earthDefence_near_miss02.m4a");
+
+		private final String[] paths;
+
+		SoundGroup(String... paths) {
+			this.paths = paths;
+		}
+	}
 
 	public EDFAssetManager(Context context, IAssetLoadingConfig loadingConfig, IAssetPackageResolver packageResolver, String gameName) {
 		super(context, loadingConfig,  packageResolver, gameName);
@@ -112,18 +133,13 @@
 		load(EDF_AMBIENT_SOUND, Sound.class);
 		load(EDF_MINE_PLACED_SOUND, Sound.class);
 		load(EDF_AID_PACK_HIT_SOUND, Sound.class);
-		load(EDF_EARTH_HIT1_SOUND, Sound.class);
-		load(EDF_EARTH_HIT2_SOUND, Sound.class);
-		load(EDF_EARTH_HIT3_SOUND, Sound.class);
-		load(EDF_MINE_HIT1_SOUND, Sound.class);
-		load(EDF_MINE_HIT2_SOUND, Sound.class);
-		load(EDF_MINE_HIT3_SOUND, Sound.class);
-		load(EDF_MINE_TICK1_SOUND, Sound.class);
-		load(EDF_MINE_TICK2_SOUND, Sound.class);
-		load(EDF_MINE_TIMEOUT1_SOUND, Sound.class);
-		load(EDF_MINE_TIMEOUT2_SOUND, Sound.class);
-		load(EDF_NEAR_MISS1_SOUND, Sound.class);
-		load(EDF_NEAR_MISS2_SOUND, Sound.class);
+		// Every variant of every group is queued here, so the group getters never ask for a path
+		// that was not loaded.
+		for (SoundGroup group : SoundGroup.values()) {
+			for (String path : group.paths) {
+				load(path, Sound.class);
+			}
+		}
 	}
 
 	public Sound getAmbientSound() {
@@ -149,58 +165,44 @@
 	}
 
 	public Sound getEarthHitSound() {
-		// The list is assembled only on the first call, and every call returns randomObject() from
-		// the three hit variants.
-		if (earthHitSoundCollection == null) {
-			List<Sound> earthHitSounds = new ArrayList<Sound>();
-			earthHitSounds.add(get(EDF_EARTH_HIT1_SOUND, Sound.class));
-			earthHitSounds.add(get(EDF_EARTH_HIT2_SOUND, Sound.class));
-			earthHitSounds.add(get(EDF_EARTH_HIT3_SOUND, Sound.class));
-			earthHitSoundCollection = new SHRRandomCollection<Sound>(earthHitSounds);
-		}
-		return earthHitSoundCollection.randomObject();
+		// Every call returns randomObject() from the three earth hit variants.
+		return getRandomSound(SoundGroup.EARTH_HIT);
 	}
 
 	public Sound getMineHitSound() {
-		if (mineHitSoundCollection == null) {
-			List<Sound> mineHitSounds = new ArrayList<Sound>();
-			mineHitSounds.add(get(EDF_MINE_HIT1_SOUND, Sound.class));
-			mineHitSounds.add(get(EDF_MINE_HIT2_SOUND, Sound.class));
-			mineHitSounds.add(get(EDF_MINE_HIT3_SOUND, Sound.class));
-			mineHitSoundCollection = new SHRRandomCollection<Sound>(mineHitSounds);
-		}
-		return mineHitSoundCollection.randomObject();
+		return getRandomSound(SoundGroup.MINE_HIT);
 	}
 
 	public Sound getMineTickSound() {
-		// The same lazy pattern as the hit sounds, with two tick variants.
-		if (mineTickSoundCollection == null) {
-			List<Sound> mineTickSounds = new ArrayList<Sound>();
-			mineTickSounds.add(get(EDF_MINE_TICK1_SOUND, Sound.class));
-			mineTickSounds.add(get(EDF_MINE_TICK2_SOUND, Sound.class));
-			mineTickSoundCollection = new SHRRandomCollection<Sound>(mineTickSounds);
-		}
-		return mineTickSoundCollection.randomObject();
+		// Picks one of the two tick variants.
+		return getRandomSound(SoundGroup.MINE_TICK);
 	}
 
 	public Sound getMineTimeoutSound() {
-		if (mineTimeoutSoundCollection == null) {
-			List<Sound> mineTimeoutSounds = new ArrayList<Sound>();
-			mineTimeoutSounds.add(get(EDF_MINE_TIMEOUT1_SOUND, Sound.class));
-			mineTimeoutSounds.add(get(EDF_MINE_TIMEOUT2_SOUND, Sound.class));
-			mineTimeoutSoundCollection = new SHRRandomCollection<Sound>(mineTimeoutSounds);
-		}
-		return mineTimeoutSoundCollection.randomObject();
+		return getRandomSound(SoundGroup.MINE_TIMEOUT);
 	}
 
 	public Sound getNearMissSound() {
-		if (nearMissSoundCollection == null) {
-			List<Sound> nearMissSounds = new ArrayList<Sound>();
-			nearMissSounds.add(get(EDF_NEAR_MISS1_SOUND, Sound.class));
-			nearMissSounds.add(get(EDF_NEAR_MISS2_SOUND, Sound.class));
-			nearMissSoundCollection = new SHRRandomCollection<Sound>(nearMissSounds);
-		}
-		return nearMissSoundCollection.randomObject();
+		return getRandomSound(SoundGroup.NEAR_MISS);
+	}
+
+	/**
+	 * Returns one of the loaded variants of a group at random. The first call for a group fetches
+	 * every variant path of that group, in declaration order, and keeps the resulting collection.
+	 * @param group the variant group to draw from.
+	 * @return one of the group's sounds.
+	 */
+	private Sound getRandomSound(SoundGroup group) {
+		SHRRandomCollection<Sound> collection = soundCollections.get(group);
+		if (collection == null) {
+			List<Sound> sounds = new ArrayList<Sound>();
+			for (String path : group.paths) {
+				sounds.add(get(path, Sound.class));
+			}
+			collection = new SHRRandomCollection<Sound>(sounds);
+			soundCollections.put(group, collection);
+		}
+		return collection.randomObject();
 	}
 
 	public TextureRegion getTextureWithName(String name) {
